The FFmpeg video decoder ignores the reset request it receives after a flush. Its native codec context survives the flush with its reference frames and any pictures it still holds. After a seek, output can therefore be built on frames from before the seek, or stamped with the new timestamps.

After a reset, decoding should start from a clean codec state for the same codec and thread count, and a failed reopen should be reported as a decode error. Frames held from the previous codec state must never be drawn or freed through the new one.

SimpleDecoder hands `decode` a `reset` flag, and in this class that parameter is never read. The method checks `nativeContext`, passes the input bytes to `ffmpegVideoDecode`, pulls one frame with `ffmpegVideoGetFrame`, and returns. The flag is probably true only on the first decode after a flush, which is the one moment the codec must forget everything it has buffered. Nothing here does that, so the native context built in the constructor lives until `release()`.

The harm follows from how frames are stamped. When `shouldOutputFrame` is true, `outputBuffer.init(inputBuffer.timeUs, outputMode, null)` takes its timestamp from the input buffer just sent, not from the picture native code returns. Suppose playback sits near 10 s and the user seeks to 2 s. The first buffer after the flush has `timeUs` 2000000. If the codec still holds a picture from around 10 s, or decodes the new data against stale references, that picture can come back stamped 2000000. With a fresh context, the first buffer after the seek, normally a key frame, decodes from scratch.

There is no native flush entry point, only `ffmpegVideoInit`, `ffmpegVideoDecode`, `ffmpegVideoGetFrame`, `ffmpegVideoRelease`, `ffmpegVideoRenderFrame` and `ffmpegVideoReleaseFrame`. Adding one would need new native code on every platform. Instead I reopen the context with the existing pair: free the old handle and call `ffmpegVideoInit` again with the same codec name and thread count. That costs a codec open per seek, which is acceptable next to a seek, and it is certain to drop all state. For this I keep `codecName` and `threads` as final fields, set in the constructor before the first init.

I could instead override `flush()` and reopen there. But `flush()` runs on the caller's thread while the decode thread may be inside `ffmpegVideoDecode` on the same handle, so freeing it there risks a use after free. Doing it in `decode` when `reset` is true keeps the swap on the decode thread, between native calls, and uses the signal SimpleDecoder already provides.

Replacing the handle mid-life brings a second problem. `renderToSurface` and `releaseOutputBuffer` run on the renderer's thread and pass `nativeContext` to native code. Today the handle only changes in `release()`, after `super.release()` has stopped the decode thread, so sharing it is harmless. Once the decode thread can swap it, a render or frame release could land on a freed context. I add a private lock, `contextLock`. The swap, the render call and the frame release all run under it, and so does the zero check in `renderToSurface`. The decode thread's own native calls do not take it, because only that thread ever writes the handle while it runs.

Lock order needs care. SimpleDecoder's `flush()` probably releases queued output buffers while holding its own lock, and that reaches this class's `releaseOutputBuffer`. If the override then called `super.releaseOutputBuffer` while holding `contextLock`, one thread could hold the base lock and wait for `contextLock` while another did the reverse. So the override frees the native frame inside the synchronized block and returns the buffer to the pool only after leaving it.

Frames held across a reopen are the third issue. `ffmpegVideoReleaseFrame` takes only the context, not the buffer, so it frees whatever frame that context is holding. A buffer filled by the old context and released after the reopen would free a frame of the new one, and rendering it would draw the wrong picture. Mode and `shouldBeSkipped` cannot tell these cases apart. So I track, in an identity set guarded by `contextLock`, the output buffers that hold a native frame of the open context. The reopen clears the set because those frames die with the old context, and `release()` clears it too.

A buffer joins the set at the end of a successful `decode` when `shouldOutputFrame` is true, its mode is `C.VIDEO_OUTPUT_MODE_SURFACE_YUV` and it is not skipped. I require `shouldOutputFrame` because only then was the buffer initialized in this call, so its `mode` is current and not left over from an earlier use. Buffers that return an error never join, since SimpleDecoder probably recycles them without queuing them.

`releaseOutputBuffer` now frees a native frame only when it can remove the buffer from the set and the handle is non-zero. This also tightens a case that already exists. An end-of-stream buffer is probably released without ever passing through `decode`, and a reused buffer keeps its old `mode`. Under the present test, mode SURFACE_YUV and not skipped, such a buffer would call `ffmpegVideoReleaseFrame` although it holds nothing. With the set it does not.

`renderToSurface` keeps its order of checks: null surface, then released decoder, then wrong mode, each with its present message. After those it adds a check that the buffer still holds a frame of the open context, failing with its own message if not. The renderer probably drops its current output buffer before flushing, so this should not happen in normal playback. It exists so that a stale buffer fails clearly and is never drawn through the new context.

If the reopen fails and `ffmpegVideoInit` returns 0, `decode` returns an `FfmpegDecoderException` naming the codec, as a decode error is reported today. The handle is then 0, so later `decode` calls return "Decoder already released.", render calls throw, and frame releases skip native work, which matches the 0-handle behaviour the class already documents. `release()` still frees a non-zero handle once and leaves 0 behind, now under the lock and after clearing the set.

Several comments must change with this: the class header, which should say that a reset reopens the context; the field comment on `nativeContext`, which should describe the lock; the comment beside `shouldBeSkipped`, which now rests on the set; the one on `release()`; and the one in `releaseOutputBuffer`. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util. I use identity rather than equality because output buffers are pooled objects whose identity is what matters.

A test should pin down the reopen. After a flush, the next decode must release the old handle and init a new one with the same codec name and thread count. The first decode must not reopen anything. A reopen that returns 0 must surface as an error from `decode`. A surface-mode buffer decoded before a flush and released after it must not call `ffmpegVideoReleaseFrame`, and rendering it must throw without reaching native code. Repeated decode and release without any flush must call `ffmpegVideoReleaseFrame` exactly once per surface frame, as before.

Callers need nothing new. The renderer still builds the decoder with the same five arguments, still calls `setOutputMode`, and still calls `renderToSurface` with the buffer it holds. The only difference it can observe is the new exception for a buffer whose frame is gone, and clean output after a seek.

@@ -3,8 +3,10 @@
  * that the library is loaded, opens a native context and sets the input buffer size. decode()
  * passes each input buffer's bytes to native code, then pulls one frame into an output buffer.
  * Surface-mode frames can then be drawn with renderToSurface and must be handed back through
- * releaseOutputBuffer, which frees the native frame. release() frees the context and resets the
- * handle to 0, which makes later calls fail or skip their native work.
+ * releaseOutputBuffer, which frees the native frame. When decode() is asked to reset after a
+ * flush, it closes the native context and opens a fresh one for the same codec, so no state from
+ * before the flush survives. release() frees the context and resets the handle to 0, which makes
+ * later calls fail or skip their native work.
  */
 package androidx.media3.decoder.ffmpeg;
 
@@ -19,6 +21,9 @@
 import androidx.media3.decoder.VideoDecoderOutputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @UnstableApi final class FfmpegVideoDecoder extends SimpleDecoder<DecoderInputBuffer, VideoDecoderOutputBuffer, FfmpegDecoderException> {
 
@@ -28,9 +33,21 @@
 
   /**
    * Holds the handle from ffmpegVideoInit, where 0 means no context. Every method here that passes
-   * the handle to native code checks for 0 first.
+   * the handle to native code checks for 0 first. The handle is replaced only on the decode thread
+   * or after it has stopped, and always while holding contextLock, so other threads read it under
+   * that lock.
    */
   private long nativeContext;
+  /** Codec name and thread count, kept so that the native context can be reopened on reset. */
+  private final String codecName;
+  private final int threads;
+  /** Guards nativeContext against replacement while a frame is rendered or released. */
+  private final Object contextLock = new Object();
+  /**
+   * Output buffers that currently hold a native frame of the open context. Guarded by contextLock.
+   */
+  private final Set<VideoDecoderOutputBuffer> buffersHoldingFrames =
+      Collections.newSetFromMap(new IdentityHashMap<>());
   /**
    * This field is volatile, so a value written by setOutputMode is visible to decode running on
    * another thread.
@@ -43,6 +60,8 @@
     // those run before nativeContext is set and must not use it.
     super(new DecoderInputBuffer[numInputBuffers], new VideoDecoderOutputBuffer[numOutputBuffers]);
     if (!FfmpegLibrary.isAvailable()) throw new FfmpegDecoderException("FFmpeg native library not available.");
+    this.codecName = codecName;
+    this.threads = threads;
     nativeContext = ffmpegVideoInit(codecName, threads);
     // A native result of 0 means the codec could not be opened, so the object is never left with a
     // null context.
@@ -74,6 +93,12 @@
     // Errors are returned, not thrown, which is how SimpleDecoder expects decode() to report a
     // failure.
     if (nativeContext == 0) return new FfmpegDecoderException("Decoder already released.");
+    if (reset) {
+      // After a flush, reopen the codec so that reference frames and pictures still queued from
+      // before the flush cannot reach the output that follows.
+      FfmpegDecoderException resetException = resetNativeContext();
+      if (resetException != null) return resetException;
+    }
     ByteBuffer inputData = Util.castNonNull(inputBuffer.data);
     int inputSize = inputData.limit();
     // The buffer's limit is passed as the byte length, so everything from index 0 up to the limit
@@ -93,41 +118,82 @@
     if (getFrameResult == VIDEO_DECODER_ERROR) {
       return new FfmpegDecoderException("FFmpeg video get frame error.");
     } else if (getFrameResult == VIDEO_DECODER_DECODE_ONLY) {
-      // A skipped buffer holds no native frame, so releaseOutputBuffer will not call
-      // ffmpegVideoReleaseFrame for it.
+      // A skipped buffer holds no native frame, so it is not recorded below and
+      // releaseOutputBuffer will not call ffmpegVideoReleaseFrame for it.
       outputBuffer.shouldBeSkipped = true;
     }
     if (shouldOutputFrame) {
         outputBuffer.format = inputBuffer.format;
     }
+    if (shouldOutputFrame
+        && outputBuffer.mode == C.VIDEO_OUTPUT_MODE_SURFACE_YUV
+        && !outputBuffer.shouldBeSkipped) {
+      synchronized (contextLock) {
+        buffersHoldingFrames.add(outputBuffer);
+      }
+    }
     return null;
   }
 
   /**
-   * The base buffers are released first. The native context is then freed once, and resetting the
-   * handle to 0 stops a second release from freeing it again.
-   */
-  @Override public void release() { super.release(); if (nativeContext != 0) { ffmpegVideoRelease(nativeContext); nativeContext = 0; } }
+   * Closes the native context and opens a fresh one for the same codec and thread count. Frames
+   * held by output buffers belonged to the old context and are freed with it, so those buffers are
+   * forgotten and will not be rendered or released through the new context.
+   */
+  @Nullable
+  private FfmpegDecoderException resetNativeContext() {
+    synchronized (contextLock) {
+      ffmpegVideoRelease(nativeContext);
+      buffersHoldingFrames.clear();
+      nativeContext = ffmpegVideoInit(codecName, threads);
+    }
+    if (nativeContext == 0) {
+      return new FfmpegDecoderException("Failed to reinitialize FFmpeg video decoder for codec: " + codecName);
+    }
+    return null;
+  }
+
+  /**
+   * The base buffers are released first. The native context is then freed once under contextLock,
+   * and resetting the handle to 0 stops a second release from freeing it again.
+   */
+  @Override public void release() {
+    super.release();
+    synchronized (contextLock) {
+      buffersHoldingFrames.clear();
+      if (nativeContext != 0) { ffmpegVideoRelease(nativeContext); nativeContext = 0; }
+    }
+  }
   @Override public String getName() { return "ffmpeg-video"; }
 
   public void renderToSurface(VideoDecoderOutputBuffer outputBuffer, Surface surface) throws FfmpegDecoderException {
     if (surface == null) throw new FfmpegDecoderException("Surface is null.");
-    if (nativeContext == 0) throw new FfmpegDecoderException("Decoder already released.");
-    // Only YUV surface-mode buffers have a native frame to draw.
-    if (outputBuffer.mode != C.VIDEO_OUTPUT_MODE_SURFACE_YUV) {
-      throw new FfmpegDecoderException("Invalid output mode for surface rendering.");
-    }
-    if (ffmpegVideoRenderFrame(nativeContext, surface, outputBuffer) == VIDEO_DECODER_ERROR) {
-      throw new FfmpegDecoderException("Failed to render video frame to surface.");
+    synchronized (contextLock) {
+      if (nativeContext == 0) throw new FfmpegDecoderException("Decoder already released.");
+      // Only YUV surface-mode buffers have a native frame to draw.
+      if (outputBuffer.mode != C.VIDEO_OUTPUT_MODE_SURFACE_YUV) {
+        throw new FfmpegDecoderException("Invalid output mode for surface rendering.");
+      }
+      // A buffer filled before the context was reopened refers to a frame that no longer exists.
+      if (!buffersHoldingFrames.contains(outputBuffer)) {
+        throw new FfmpegDecoderException("Video frame is no longer held by the decoder.");
+      }
+      if (ffmpegVideoRenderFrame(nativeContext, surface, outputBuffer) == VIDEO_DECODER_ERROR) {
+        throw new FfmpegDecoderException("Failed to render video frame to surface.");
+      }
     }
   }
 
   @Override
   public void releaseOutputBuffer(VideoDecoderOutputBuffer outputBuffer) {
-    // A native frame is held only by surface-mode buffers that were not skipped, and only while
-    // the context is open. Other buffers go straight back to the pool.
-    if (nativeContext != 0 && outputBuffer.mode == C.VIDEO_OUTPUT_MODE_SURFACE_YUV && !outputBuffer.shouldBeSkipped) {
-      ffmpegVideoReleaseFrame(nativeContext);
+    // A native frame is held only by surface-mode buffers that were output and not skipped since
+    // the context was last opened, and only while it is open. Other buffers go straight back to
+    // the pool. The pool is entered after contextLock is let go, so this lock is never held while
+    // waiting for the base class's own lock.
+    synchronized (contextLock) {
+      if (buffersHoldingFrames.remove(outputBuffer) && nativeContext != 0) {
+        ffmpegVideoReleaseFrame(nativeContext);
+      }
     }
     super.releaseOutputBuffer(outputBuffer);
   }
